Converting a feed item into a list entry repeats the same assembly for articles, selritia items, livestreams and videos. The entry's construction, its string key and its click callback are spelled out four times, and the optional cast action twice, using a variable declared far from where it is filled. A change to any shared step has to be made in every copy, and a missed one gives one item type a different row. Define the shared steps once, so each type states only what is particular to it. Every item must still produce the same entry as today.

The conversion is four branches that do nearly the same work. Each reads id and title into locals, builds a pill, calls the ViewItemDetails constructor with eight arguments, attaches image metadata, sets a BranchLambda as callback and sets titleLayout. The livestream and video branches add a cast action on top. The real differences between types are small, but they sit inside long lines that otherwise look alike, so I have to compare the branches argument by argument to find them.

The constructor call is the worst of it. All four copies end in isDarkMode, insets, null and 1580, and all four derive the key from the item id with String.valueOf. Nothing ties these copies together. If someone changes the key format or the trailing mask in three of them, the fourth still compiles and simply produces rows that behave differently. That is the cause I want to address, rather than the length of the method as such.

The cast action has the same trouble in a smaller form. One livestreamAction variable is declared above the selritia branch, which never uses it, and is then assigned in both arms of an if and else in the livestream branch and again in the video branch. Because the branches return, the sharing carries no information between them. It only makes a reader wonder whether it does, and the comment at the declaration exists to answer that question.

My plan is two private static methods. newDetails takes the id, title, pill, callback, isDarkMode and insets, makes the constructor call with the null and 1580 at the end, derives the key from the id, and sets the callback. newCastAction takes a GoogleCastManager and an id, and returns either a LivestreamAction with the existing 8 as its second argument or null. The branches keep the pill, the BranchLambda number, the image metadata and the read state.

Passing the callback into newDetails is deliberate. It is the one later assignment that every branch makes unconditionally with a type already named here, BranchLambda. As a parameter it cannot be forgotten when another item type is introduced, whereas an assignment a few lines further down can. The first arguments 7, 8, 9 and 10 stay in their own branches, because they are precisely what distinguishes the types from one another.

I considered pulling the metadata and titleLayout lines into the shared method as well. They read formatManager and markedAsReadDatabase from each branch's own factory, and the declared types of those fields are something I would still have to check. The metadata line is also a single conditional that reads clearly where it stands. Passing two more values through, only to use each of them once, would make the signature longer than the repetition it saves.

Another route is a common supertype for the four factories, with one generic path through all of them. That reaches into other classes, and the branches would still need type-specific calls: getLabel for selritia items, getDuration for videos, and the live background for livestreams. Moving every branch into a method of its own is also possible, but by itself it relocates the four constructor calls without merging them. Sharing the common steps deals with the actual problem at a much smaller cost.

Take an article with id 42 and no image. At present the branch passes 42, the title, a pill made with mask 12 and String.valueOf of the id, so the key is "42"; metadata is null and the callback is BranchLambda with 7. Afterwards newDetails receives 42 and computes String.valueOf(42), again "42", with the same pill, null and 1580. The callback carries 7 with the same factory and item, and metadata is still null through the same conditional.

Now take a livestream with id 7 when the provider returns null. Today the else arm sets livestreamAction to null and labelLayout receives it. With the new code newCastAction sees a null castManager, returns null, and labelLayout receives that. If the provider does return a manager, both forms construct LivestreamAction with the manager, 8 and 7. A video with id 42 follows the same path, and its duration still reaches the pill boxed as a Long under mask 8.

The livestream pill needs some care. Today a non-null pill gets R.drawable.pill_live_bg, and the else arm assigns null to a variable that is already null. I drop that else arm, since it has no effect, and keep the guard, because the pill may be null and writing backgroundResource on it would fail. The null pill then goes on to the constructor through newDetails just as it does now.

Order deserves a look, since the callback is now set right after construction instead of after the metadata. It is a plain field assignment on an object that no other code holds yet, so nothing can observe the intermediate state, assuming BranchLambda's constructor merely stores its arguments, as it probably does. I keep the provider call after the metadata in both cast-capable branches, so the image handling still comes before the cast manager is fetched.

The id is the other thing to watch. Each branch already assigns getId to a long before using it, so a long parameter in newDetails fits what is there. newCastAction also takes a long, where today getId goes straight into LivestreamAction; that constructor probably accepts a long, and the compiler settles it at once. The calls to wrapWithLimit keep reading the id from the item itself.

For callers nothing moves. The feed binders call toListItem with an item, a boolean and a Rect, and that signature and its results stay as they are; the new methods are private. Some comments do have to follow the code: the overview at the top, which lists the steps of each branch, the remark on the key, which belongs beside String.valueOf, and the cast remarks, which should describe where the null now comes from.

A test should pin down one item of each type, checking the key, the pill, the metadata with and without an image, and the callback. Livestream and video each need two cases, one where the provider gives a manager and one where it gives null, with labelLayout set in the first and null in the second. An article and a selritia item should keep labelLayout untouched. A livestream whose pill is null is worth its own case too, because that guard is being simplified.

@@ -1,10 +1,11 @@
 /*
  * Converts network feed items into ViewItemDetails list entries by checking the runtime type and
  * handing off to one of four per-type factories, whose public fields supply resources, the pill
- * builder, the image format selector and the read-state database. Each branch follows the same
- * steps: build the details from id, title, pill and a string key, attach image metadata when an
- * image exists, set a BranchLambda click callback, and set titleLayout from the read state.
- * Livestream and video items also get a cast action when a cast manager is available. Other types
+ * builder, the image format selector and the read-state database. Each branch states what differs
+ * per type: the pill, the BranchLambda click callback, the image metadata when an image exists, and
+ * titleLayout from the read state. The steps shared by the types are defined once: newDetails builds
+ * the entry with its string key and callback, and newCastAction builds the cast action that
+ * livestream and video items get when a cast manager is available. Other types
  * yield null.
  */
 package app.feed.factory;
@@ -68,39 +69,34 @@
             ArticleContentFeedItem articleItem = (ArticleContentFeedItem) feedItem;
             ArticleItemFactory articleItemFactory = this.articleFactory;
             articleItemFactory.getClass();
-            long id = articleItem.getId();
-            String title = articleItem.getTitle();
             // Mask 12 is 4 plus 8, so both nullable pill arguments after the type take their
-            // defaults. The key is the id as a string, so 42 becomes "42".
-            ViewItemDetails viewItemContainer = new ViewItemDetails(id, title, PillDataFactory.createPillData$default(articleItemFactory.pillDataFactory, articleItemFactory.resources, articleItem.getType(), null, null, 12), String.valueOf(articleItem.getId()), isDarkMode, insets, null, 1580);
+            // defaults.
+            PillData pillData = PillDataFactory.createPillData$default(articleItemFactory.pillDataFactory, articleItemFactory.resources, articleItem.getType(), null, null, 12);
+            // Each branch gives BranchLambda its own first argument, 7 here and 8, 9 and 10 in the
+            // selritia, livestream and video branches, along with that branch's factory and item.
+            BranchLambda callback = new BranchLambda(7, articleItemFactory, articleItem);
+            ViewItemDetails viewItemContainer = newDetails(articleItem.getId(), articleItem.getTitle(), pillData, callback, isDarkMode, insets);
             Image image = articleItem.getImage();
             // Without an image, metadata stays null and createDebugMetaImage is not called with
             // the factory's formatManager.
             viewItemContainer.metadata = image != null ? ViewUtils.createDebugMetaImage(image, articleItemFactory.formatManager) : null;
-            // Each branch gives BranchLambda its own first argument, 7 here and 8, 9 and 10 in the
-            // selritia, livestream and video branches, along with that branch's factory and item.
-            viewItemContainer.callback = new BranchLambda(7, articleItemFactory, articleItem);
             // The read-state database and the item id go to AppUtils.wrapWithLimit; every branch
             // makes the same call with its own factory's database.
             viewItemContainer.titleLayout = AppUtils.wrapWithLimit(articleItemFactory.markedAsReadDatabase, articleItem.getId());
             return viewItemContainer;
         }
 
-        // Declared once and reused by the livestream and video branches for their optional cast
-        // action.
-        LivestreamAction livestreamAction;
         if (feedItem instanceof SelritiaContentFeedItem) {
             SelritiaContentFeedItem selritiaItem = (SelritiaContentFeedItem) feedItem;
             SelritiaItemFactory selritiaItemFactory = this.selritiaFactory;
             selritiaItemFactory.getClass();
-            long id = selritiaItem.getId();
-            String title = selritiaItem.getTitle();
             // Mask 4 defaults only the first null pill argument, so the selritia label is passed
             // through.
-            ViewItemDetails viewItemContainer = new ViewItemDetails(id, title, PillDataFactory.createPillData$default(selritiaItemFactory.pillDataFactory, selritiaItemFactory.resources, selritiaItem.getType(), null, selritiaItem.getLabel(), 4), String.valueOf(selritiaItem.getId()), isDarkMode, insets, null, 1580);
+            PillData pillData = PillDataFactory.createPillData$default(selritiaItemFactory.pillDataFactory, selritiaItemFactory.resources, selritiaItem.getType(), null, selritiaItem.getLabel(), 4);
+            BranchLambda callback = new BranchLambda(8, selritiaItemFactory, selritiaItem);
+            ViewItemDetails viewItemContainer = newDetails(selritiaItem.getId(), selritiaItem.getTitle(), pillData, callback, isDarkMode, insets);
             Image image = selritiaItem.getImage();
             viewItemContainer.metadata = image != null ? ViewUtils.createDebugMetaImage(image, selritiaItemFactory.formatManager) : null;
-            viewItemContainer.callback = new BranchLambda(8, selritiaItemFactory, selritiaItem);
             viewItemContainer.titleLayout = AppUtils.wrapWithLimit(selritiaItemFactory.markedAsReadDatabase, selritiaItem.getId());
             return viewItemContainer;
         }
@@ -109,30 +105,19 @@
             LivestreamFeedItem livestreamItem = (LivestreamFeedItem) feedItem;
             LivestreamItemFactory livestreamItemFactory = this.livestreamFactory;
             livestreamItemFactory.getClass();
-            long id = livestreamItem.getId();
-            String title = livestreamItem.getTitle();
             // Uses the same default mask as articles. The pill can be null, and only a non-null
             // pill gets the live background drawable.
             PillData pillData = PillDataFactory.createPillData$default(livestreamItemFactory.pillDataFactory, livestreamItemFactory.resources, livestreamItem.getType(), null, null, 12);
             if (pillData != null) {
                 pillData.backgroundResource = R.drawable.pill_live_bg;
-            } else {
-                pillData = null;
             }
-            String key = String.valueOf(livestreamItem.getId());
-            ViewItemDetails viewItemContainer = new ViewItemDetails(id, title, pillData, key, isDarkMode, insets, null, 1580);
+            BranchLambda callback = new BranchLambda(9, livestreamItemFactory, livestreamItem);
+            ViewItemDetails viewItemContainer = newDetails(livestreamItem.getId(), livestreamItem.getTitle(), pillData, callback, isDarkMode, insets);
             Image image = livestreamItem.getImage();
             viewItemContainer.metadata = image != null ? ViewUtils.createDebugMetaImage(image, livestreamItemFactory.formatManager) : null;
-            // The provider's value is cast to GoogleCastManager; when it is null, no
-            // LivestreamAction is made and labelLayout stays null.
-            GoogleCastManager castManager = (GoogleCastManager)livestreamItemFactory.castHelperProvider.get();
-            if (castManager != null) {
-                livestreamAction = new LivestreamAction(castManager,8,livestreamItem.getId());
-            } else {
-                livestreamAction = null;
-            }
-            viewItemContainer.labelLayout = livestreamAction;
-            viewItemContainer.callback = new BranchLambda(9, livestreamItemFactory, livestreamItem);
+            // The provider's value is cast to GoogleCastManager and may be null, which
+            // newCastAction turns into a null labelLayout.
+            viewItemContainer.labelLayout = newCastAction((GoogleCastManager) livestreamItemFactory.castHelperProvider.get(), livestreamItem.getId());
             viewItemContainer.titleLayout = AppUtils.wrapWithLimit(livestreamItemFactory.markedAsReadDatabase, livestreamItem.getId());
             return viewItemContainer;
         }
@@ -141,22 +126,15 @@
             VideoFeedItem videoItem = (VideoFeedItem) feedItem;
             VideoItemFactory videoItemFactory = this.videoFactory;
             videoItemFactory.getClass();
-            long id = videoItem.getId();
-            String title = videoItem.getTitle();
             // Mask 8 defaults only the label slot, so the duration, boxed as a Long, reaches the
             // pill.
-            ViewItemDetails viewItemContainer = new ViewItemDetails(id, title, PillDataFactory.createPillData$default(videoItemFactory.pillDataFactory, videoItemFactory.resources, videoItem.getType(), Long.valueOf(videoItem.getDuration()), null, 8), String.valueOf(videoItem.getId()), isDarkMode, insets, null, 1580);
+            PillData pillData = PillDataFactory.createPillData$default(videoItemFactory.pillDataFactory, videoItemFactory.resources, videoItem.getType(), Long.valueOf(videoItem.getDuration()), null, 8);
+            BranchLambda callback = new BranchLambda(10, videoItemFactory, videoItem);
+            ViewItemDetails viewItemContainer = newDetails(videoItem.getId(), videoItem.getTitle(), pillData, callback, isDarkMode, insets);
             Image image = videoItem.getImage();
             viewItemContainer.metadata = image != null ? ViewUtils.createDebugMetaImage(image, videoItemFactory.formatManager) : null;
-            viewItemContainer.callback = new BranchLambda(10, videoItemFactory, videoItem);
             // Builds the same cast action as the livestream branch, using the video id.
-            GoogleCastManager castManager = (GoogleCastManager)videoItemFactory.castHelperProvider.get();
-            if (castManager != null) {
-                livestreamAction = new LivestreamAction(castManager,8,videoItem.getId());
-            } else {
-                livestreamAction = null;
-            }
-            viewItemContainer.labelLayout = livestreamAction;
+            viewItemContainer.labelLayout = newCastAction((GoogleCastManager) videoItemFactory.castHelperProvider.get(), videoItem.getId());
             viewItemContainer.titleLayout = AppUtils.wrapWithLimit(videoItemFactory.markedAsReadDatabase, videoItem.getId());
             return viewItemContainer;
         }
@@ -165,4 +143,26 @@
         return null;
     }
 
+    /**
+     * Builds the part of an entry that every item type shares. The key is the id as a string, so
+     * 42 becomes "42". The pill may be null. metadata, titleLayout and labelLayout are left to the
+     * calling branch, which reads them from its own factory.
+     */
+    private static ViewItemDetails newDetails(long id, String title, PillData pillData, BranchLambda callback, boolean isDarkMode, Rect insets) {
+        ViewItemDetails viewItemContainer = new ViewItemDetails(id, title, pillData, String.valueOf(id), isDarkMode, insets, null, 1580);
+        viewItemContainer.callback = callback;
+        return viewItemContainer;
+    }
+
+    /**
+     * Builds the cast action for a livestream or video id. Without a cast manager there is nothing
+     * to cast to, so the result is null.
+     */
+    private static LivestreamAction newCastAction(GoogleCastManager castManager, long id) {
+        if (castManager == null) {
+            return null;
+        }
+        return new LivestreamAction(castManager, 8, id);
+    }
+
 }
